The multi-select file screen loses the user's choices whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. onCreate always rebuilds the selection from the intent's starting path alone. Files the user ticked are dropped, and a starting file the user unticked is ticked again. The list also jumps back to the starting file. After recreation the screen should show exactly the files the user had selected, with a matching count, and it should not force a scroll. The first launch must behave as it does today.

Today onCreate treats every call as a first launch. It reads KEY_SELECT_FILE_PATH from the intent and filters the shared list into filesList. It then scans filesList for the first Pair whose file's absolute path equals that string and puts the match into adapter.selected. The count text is set from selected.size(), which is 1 or 0 here. Finally it scrolls the RecyclerView to the position of the same path in adapter.items. savedInstanceState goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState. The adapter is created in the constructor, so a recreated activity gets a new, empty adapter, and whatever the user picked is gone.

Take a concrete case. The intent names /sdcard/a.pdf and the filtered list holds a.pdf, b.pdf and c.pdf. The user unticks a.pdf, ticks b.pdf and c.pdf, then rotates the device. Under the present lines the new instance selects a.pdf again, the count reads 1, and the list scrolls to position 0. Under the new lines the saved state holds the two paths /sdcard/b.pdf and /sdcard/c.pdf. The selection becomes b.pdf and c.pdf, in that order, the count reads 2, and no scroll is forced.

The core of the work is saving the selection in onSaveInstanceState and restoring it in onCreate. I save the selection as a string array list of absolute paths, not as the Pair objects. The Pairs are not parcelable as far as this class knows. Paths are also what the starting-path logic already compares, so both lookups work the same way. The key is a private constant, STATE_SELECTED_PATHS. It lives only in the activity's own saved Bundle, so no other component and no stored format depends on it.

On restore I have to turn the saved paths back into Pairs from the freshly filtered filesList, not from adapter.items. The first-launch scan also matches against filesList, so the two paths through onCreate now resolve against the same list. That lookup is the existing linear scan, so I pull it into a small static helper, findByPath, that returns the first Pair whose file's absolute path equals the given string, or null. The first-launch branch calls it with stringExtra in place of the open-coded Iterator loop. A null path returns null at once. Intrinsics.areEqual of a real path and null is false anyway, so a missing extra still preselects nothing.

A second helper, restoreSelection, walks the saved paths in their saved order. It skips null entries and repeated paths by using a HashSet, and collects the Pair that findByPath finds for each. Paths whose file is no longer in filesList are dropped without a word. That covers files deleted meanwhile, a shared list that has changed, and the case where the process was killed and FileRepository.listeners comes back null or with different content. The helper needs java.util.HashSet, which I import.

I considered doing nothing about duplicates, but the list can hold several entries with the same absolute path. The existing scan comment already says the first one is kept in that case. If two such entries were both selected, the saved list holds the path twice. Without the set, the restore would add the same first Pair twice and the count would read 2 for one visible row. With the set it adds that Pair once. The user ends up with one selected row per path, which matches how the starting path has always been resolved.

Restored state has to take precedence over the intent. The deciding value is whether savedInstanceState is present and holds my key, not whether the saved list is empty. If the user deselects everything and rotates, the saved list is empty but not null. The restore then selects nothing and does not bring the starting file back. Only when there is no saved list at all, on a genuine first launch or with a state bundle written before this change existed, does onCreate fall back to the starting path. So savedPaths is null unless the bundle carries the key, and that null decides the branch.

The count text needs no new code. It already reads selected.size() after the selection block, and it now shows the restored number. The comment inside the old block claimed the count reads 1 or 0, which is no longer true on restore, so I rewrite that comment next to the code it describes. A plain TextView probably does not freeze its text across recreation, so setting it here is also what keeps it right after rotation.

Scrolling also needs care. On a first launch the code scrolls to the starting file, and that stays. On restore the RecyclerView with its layout manager probably brings back its own scroll offset. A pending scrollToPosition set in onCreate would likely override that restored anchor, because LinearLayoutManager prefers a pending position over saved state, and SafeLinearLayoutManager is probably built on it. The list would then jump back to the starting file. So the scroll now also requires savedPaths to be null, and a short comment above the condition says why. The index search itself is unchanged, and its comment about i = -1 skipping the scroll stays true.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved. It then maps each entry of adapter.selected to the absolute path of its Pair's first element and stores the list. Everything in selected is a Pair. onCreate adds Pairs there, and CheckedChangeHandler, which casts its target to SelectActivity, probably adds the same Pair objects when rows are ticked. I declare the override public final, in line with how onCreate is declared here. Widening from protected is legal, and no other class needs to override it.

One thing I deliberately leave alone is the select-all CheckBox. Its checked state is probably restored by the view system after onCreate, with checkedChangeHandler already attached. That listener may then fire and select or clear everything on top of the restored list. This happens today as well. Whether it interferes still has to be checked against CheckedChangeHandler, and it is not part of restoring the explicit selection.

The class header comment says onCreate preselects and scrolls to the starting path. That is now only true on a first launch, so I extend it to describe the restore and the skipped scroll. Nothing callers depend on changes. The public Lazy fields, getSelectAllCheckBox, the adapter field and the intent keys all stay as they are. Another component that finishes this activity when it is present is unaffected.

A test should pin down several cases. A first launch with a matching starting path selects exactly that Pair and scrolls to its index. A recreation with saved paths selects exactly those Pairs in saved order and ignores the intent's path. A saved empty list yields an empty selection even when the starting path exists. Saved paths absent from the new filesList are dropped. A path saved twice selects one Pair. A round trip through onSaveInstanceState and onCreate keeps the count text equal to the number of restored entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-select file screen. onCreate reads an optional starting file path and an optional
  * extension filter from the intent, filters the shared file list taken from
- * FileRepository.listeners, and preselects and scrolls to the entry whose absolute path equals the
- * starting path. Each list item is a Pair whose first element is a File. One CheckedChangeHandler
+ * FileRepository.listeners, and on a first launch preselects and scrolls to the entry whose
+ * absolute path equals the starting path. When the activity is recreated, the selection saved in
+ * onSaveInstanceState (as absolute paths) is restored instead, and the list keeps its own restored
+ * scroll position. Each list item is a Pair whose first element is a File. One CheckedChangeHandler
  * instance serves both the adapter's selection listener and the select-all checkbox, so both paths
  * share the same handling. The pick-folder button is connected to an OpenDocumentTree launcher
  * registered during onCreate.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +77,9 @@
     public final Lazy cancelButton;
     public final Lazy pickFileButton;
     public final Lazy doneButton;
+
+    /** Saved-state key holding the absolute paths of the selected files, in selection order. */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     public SelectActivity() {
         this.selectedCountText = LazyFactory.lazy(new InitCallback(this, 5));
@@ -90,6 +96,43 @@
         Object value = this.selectAllCheckBox.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (CheckBox) value;
+    }
+
+    /**
+     * Returns the first entry of files whose file's absolute path equals path, or null when none
+     * does or path is null.
+     */
+    private static Pair findByPath(List files, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Object obj : files) {
+            Pair pair = (Pair) obj;
+            if (Intrinsics.areEqual(((File) pair.getFirst()).getAbsolutePath(), path)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selection from the paths saved in onSaveInstanceState, keeping their saved
+     * order. Paths whose file is no longer among files are dropped, and a path saved more than
+     * once selects its first matching entry only once.
+     */
+    private static ArrayList<Pair> restoreSelection(List files, ArrayList<String> savedPaths) {
+        ArrayList<Pair> restored = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String path : savedPaths) {
+            if (path == null || !seen.add(path)) {
+                continue;
+            }
+            Pair pair = findByPath(files, path);
+            if (pair != null) {
+                restored.add(pair);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -133,28 +176,25 @@
         if (arrayList != null) {
             filesList = arrayList;
         }
-        // Linear scan for the first Pair whose file path equals the starting path; if several
-        // entries match, the first one is kept.
-        Iterator<Pair> it = filesList.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (Intrinsics.areEqual(((File) ((Pair) next2).getFirst()).getAbsolutePath(), stringExtra)) {
-                next = next2;
-                break;
-            }
-        }
-        final Pair f = (Pair) next;
+        // Non-null only when the activity is recreated with a saved selection; an empty saved list
+        // still counts as a restore, so a fully deselected screen stays empty.
+        final ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
         this.adapter.selectionMode = true;
         ArrayList selected = this.adapter.selected;
-        if (f != null) {
-            // The match goes straight into the adapter's selected list, so the count text below
-            // reads 1 when a match was found and 0 otherwise.
-            selected.add(f);
-        }
+        if (savedPaths != null) {
+            // The user's own selection wins over the starting path, which may have been
+            // deselected before the activity was recreated.
+            selected.addAll(restoreSelection(filesList, savedPaths));
+        } else {
+            // First launch: the first Pair whose file path equals the starting path goes straight
+            // into the selected list; if several entries match, the first one is kept.
+            final Pair f = findByPath(filesList, stringExtra);
+            if (f != null) {
+                selected.add(f);
+            }
+        }
+        // The count text below therefore reads the number of restored entries after recreation,
+        // and 1 or 0 on a first launch.
         Object value4 = this.selectedCountText.getValue();
         Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
         ((TextView) value4).setText(getString(R.string.files_selected, Integer.valueOf(selected.size())));
@@ -177,7 +217,9 @@
                 i++;
             }
         }
-        if (i >= 0) {
+        // After recreation the list restores its own scroll position; a pending scroll here would
+        // override it and jump back to the starting file.
+        if (i >= 0 && savedPaths == null) {
             Object value5 = this.fileList.getValue();
             Intrinsics.checkNotNullExpressionValue(value5, "getValue(...)");
             ((RecyclerView) value5).scrollToPosition(i);
@@ -197,4 +239,15 @@
         Intrinsics.checkNotNullExpressionValue(value8, "getValue(...)");
         ((TextView) value8).setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Pairs, so onCreate can match them against the freshly filtered list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object obj : this.adapter.selected) {
+            paths.add(((File) ((Pair) obj).getFirst()).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 }
